Tapping next on the birthday screen while a finger still holds one of the arcs can report an impossible date, such as month 0, day 0, or the 31st of a short month. The reported month should always be 1 to 12, and the day should always exist in that month. Otherwise, later steps receive a birthday nobody can have. Valid selections must be reported unchanged.

The click handler of the next button looks up both arcs and hands their raw getProgress() values straight to handleBirthdaySelected. Nothing between the read and the call checks the values. That is only safe if both arcs have already been brought into range, which probably happens when a touch on an arc ends. A second finger can tap next while the first still holds an arc, and then the handler reads a position that has not been corrected. The interface itself describes months as running from 1 to 12, so a month of 0 falls outside its own terms.

Two examples show the effect. With the month arc held at 2 and the day arc resting at 31, the present handler reports month 2, day 31. If the callback answers 29 for month 2, the new handler reports 2 and 29. With the month arc held at 0 and the day arc at 15, the present handler reports 0 and 15. The new one raises the month to 1, asks for the limit of month 1, and reports 1 and 15, provided that limit is at least 15. A settled selection such as month 6, day 10 passes through both versions unchanged.

I clamp at the point of reporting because that is the one place every birthday passes through, whatever state the arcs are in. The month has to come first, since the day limit depends on it. For the limit I ask handleSelectionAndGetDaysOfMonth for exactly the month about to be reported. The stored _currentMaxDaysOfMonth could still belong to the previous month while the arc is held. Asking on every movement of the month arc would be the other route, but dragging across a short month would then cut a chosen 31 down before the user has settled on anything.

The answer stays in a local variable, and the handler moves neither arc. Changing an arc's position or maximum under a finger that is still on it would be surprising, and ending the touch should settle it anyway. The lower bound is applied outermost, so a day position of 0 becomes 1. The noticeable consequence for the callback is one additional handleSelectionAndGetDaysOfMonth call on each press of next, just before handleBirthdaySelected and with the same month. MainActivity passes the callback into the fragment, and I still have to check that its implementation tolerates being asked again for the same month; given that the reported month follows immediately, it probably does. The interface comments need to state both the guaranteed ranges and this second call.

A test should use a fake callback and set the arcs directly before clicking next. It should pin down 2 and 31 with a limit of 29, a month of 0, a day of 0, and an ordinary date that arrives untouched. It should also check that the limit is requested for the corrected month rather than the raw one, and that this happens before the birthday is reported.

@@ -235,8 +235,9 @@
             }
 
 
-            // The next button looks both arcs up again through getView at click time, so it
-            // reports their current progress in the (month, day) order of the interface.
+            // The next button looks both arcs up again through getView at click time. An arc that
+            // another finger still holds has not been corrected by its release yet, so month and
+            // day are clamped here too, then reported in the (month, day) order of the interface.
             ColorButton nextButton = (ColorButton) view.findViewById(R.id.basicsetup_birthdayfragment_next_colobutton);
             nextButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -245,10 +246,14 @@
                     if (_callback != null ) {
 
                         SeekArc daySeekArc = (SeekArc) BasicSetupBirthdayFragment.this.getView().findViewById(R.id.basicsetup_birthdayfragment_day_seekarc);
-                        int day = daySeekArc.getProgress();
-
                         SeekArc monthSeekArc = (SeekArc) BasicSetupBirthdayFragment.this.getView().findViewById(R.id.basicsetup_birthdayfragment_month_seekarc);
-                        int month = monthSeekArc.getProgress();
+
+                        int month = Math.max(_minMonthCount, Math.min(monthSeekArc.getProgress(), _maxMonthCount));
+
+                        // _currentMaxDaysOfMonth may still belong to the previous month while the
+                        // month arc is held, so the limit is requested for the reported month.
+                        int maxDaysOfMonth = _callback.handleSelectionAndGetDaysOfMonth(month);
+                        int day = Math.max(_minDaysOfMonth, Math.min(daySeekArc.getProgress(), maxDaysOfMonth));
 
                         _callback.handleBirthdaySelected(month, day);
                     }
@@ -328,12 +333,15 @@
     public interface IBasicSetupBirthdayFragmentCallback {
 
         /**
-         * Called by the next button with the arcs' month and day progress.
+         * Called by the next button with the selected birthday. The month is from 1 to 12 and the
+         * day from 1 to the day count that handleSelectionAndGetDaysOfMonth returns for it.
          */
         void handleBirthdaySelected(int month, int day);
 
         /**
-         * Given a month from 1 to 12, returns the day count that becomes the day arc's maximum.
+         * Given a month from 1 to 12, returns its day count. When the month arc is released, the
+         * answer becomes the day arc's maximum. The next button asks again right before
+         * handleBirthdaySelected and uses the answer only to limit the reported day.
          */
         int handleSelectionAndGetDaysOfMonth(int monthCount);
     }
